The payment method record carries two rates, HuiLv and ShiShouLv, but it can only hand them out as numbers. Any code that needs an amount with a rate applied has to multiply and round for itself, and when both rates apply it is easy to round in between and end up a cent off. The record should be able to give an amount under HuiLv, under ShiShouLv, or under both, rounded once, half-even, to the number of decimals the caller asks for. An unset rate should keep counting as zero. Existing accessors and stored columns must not change.

The entity keeps HuiLv and ShiShouLv as BigDecimal values, and the header comment states how they read: the rate getters return zero for null and rescale to ten decimals with half-even rounding. The setters just store what they are given. Nothing goes one step further and uses a rate on an amount, although a rate is hardly good for anything else. Every consumer is left to write the multiplication and pick a scale and a rounding mode.

That matters most when both rates apply. Take an amount of 1.03, a HuiLv of 0.5 and a ShiShouLv of 0.9. A caller working today from the two getters may well round after each step: 1.03 times 0.5 is 0.515, which goes to 0.52 half-even, and 0.52 times 0.9 is 0.468, which goes to 0.47. The exact product is 0.4635, which is 0.46. Both callers believe they applied the same two rates, and they differ by a cent.

So I want three small methods on the entity: applyHuiLv, applyShiShouLv and applyBothRates. Each takes the amount and the number of decimals wanted, multiplies, and calls setScale once at the end. BigDecimal multiplication is exact, so in the combined method the order of the factors is irrelevant and the only loss is that single final rounding. With the values above, applyBothRates with two decimals gives 0.46. The single-rate methods are there because not every caller will want both factors, and chaining them for the combined case would bring back the intermediate rounding, which is why the third one exists and why its comment says so.

I considered a getter for the combined rate instead. It would have to settle on a scale of its own: two ten-decimal rates multiply to twenty decimals, and cutting that back to ten would add a rounding step before the amount is even involved. It would also still leave the final rounding to each caller, and that is the part that goes wrong. Working on the amount avoids both. I also prefer taking the number of decimals as a parameter over fixing it at two, since nothing in the class says how many decimals an amount carries.

The methods go through getHuiLv and getShiShouLv and do not touch the fields. That way the rate applied is exactly the rate a caller reads, including the ten-decimal rescaling, and an unset rate counts as zero. The consequence is that an amount under an unset rate comes out as zero at the requested scale, for example 0.00. Throwing would be louder, but it would make the class contradict itself about what a missing rate means, so I keep the zero and document it. I round half-even for the same reason: 10.25 at 0.5 is 5.125 and becomes 5.12, in line with how the rates themselves are rounded.

A null amount is different. It is an argument error and not an unset column, so I let the multiplication raise its NullPointerException and do not turn it into a zero that looks like a real result. Negative amounts need no special treatment, because half-even is symmetric around zero.

Persistence needs a check, since the mapping annotations sit on accessor methods here. The new methods take parameters and have no get or is prefix, so they are not read as persistent properties and need no Transient marker, unlike the label getter. They only read state. None of the flags is consulted; whether a flag should suppress a rate is a decision for the calling code, and the comment on the combined method says that openly.

A test should pin 10.25 at 0.5 giving 5.12, 99.99 at a ShiShouLv of 0.98 giving 97.99, and the 1.03 case giving 0.46 and not 0.47. It should also cover an unset rate giving 0.00 in each method, a null amount throwing, and a scale other than two, so that no fixed number of decimals can slip in. The header comment lists what the class offers, so it gains a sentence about the three methods.

@@ -3,6 +3,8 @@
  * collections. It holds a generated PID, a second integer, a code and a name, two ten-decimal
  * rates, a string-stored type and seven Boolean flags. The rate getters return zero for null and
  * rescale to ten decimals with half-even rounding, and the flag getters return false for null.
+ * applyHuiLv, applyShiShouLv and applyBothRates multiply an amount by one or both rates and round
+ * the product once, half-even, to the decimals asked for.
  * getDspName builds a "(code)name" label, and equals and hashCode rest only on the generated PID.
  */
 package com.bralarel.framework.beans;
@@ -84,6 +86,16 @@
 	public void setHuiLv(BigDecimal dbValue) {
 		huiLv = dbValue;
 	}
+
+	/**
+	 * Multiplies the amount by getHuiLv and rounds the product half-even to the given number of
+	 * decimals, so 10.25 at a rate of 0.5 gives 5.12 with two decimals. An unset rate counts as
+	 * zero and makes the result zero. A null amount throws NullPointerException.
+	 */
+	public BigDecimal applyHuiLv(BigDecimal amount, int decimals) {
+		return amount.multiply(getHuiLv())
+				.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);
+	}
     
     private Boolean keYongYuJieZhuang;
     @Basic
@@ -129,6 +141,16 @@
 	public void setShiShouLv(BigDecimal newValue) {
 		shiShouLv = newValue;
 	}
+
+	/**
+	 * Multiplies the amount by getShiShouLv and rounds the product half-even to the given number
+	 * of decimals, so 99.99 at a rate of 0.98 gives 97.99 with two decimals. Unset rates and null
+	 * amounts are treated as in applyHuiLv.
+	 */
+	public BigDecimal applyShiShouLv(BigDecimal amount, int decimals) {
+		return amount.multiply(getShiShouLv())
+				.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);
+	}
 	
 	private Boolean alloweFare;
 	@Basic
@@ -235,6 +257,18 @@
 		this.notOpenCashBox = notOpenCashBox;
 	}
 	
+
+    /**
+     * Multiplies the amount by both rates and rounds only the final product, half-even, to the
+     * given number of decimals. Chaining applyHuiLv and applyShiShouLv would round twice: 1.03 at
+     * 0.5 and 0.9 gives 0.46 here with two decimals, but 0.47 when chained. An unset rate counts
+     * as zero, a null amount throws NullPointerException, and none of the flags is consulted.
+     */
+    public BigDecimal applyBothRates(BigDecimal amount, int decimals) {
+    	return amount.multiply(getHuiLv())
+    			.multiply(getShiShouLv())
+    			.setScale(decimals,BigDecimal.ROUND_HALF_EVEN);
+    }
 
     /**
      * Transient label: code "A1" with name "X" gives "(A1)X", and a null code gives the name
